Sending a command 302 message and sending a command 308 message repeat the same camera check, JSON parsing and publish call, and only one copy explains how parse failures behave. That logic should live in one place so the two cannot drift apart, with callers seeing no difference.

Both sendMessageThroughMqtt and sendMQTT308Message check homeCamera for null, turn the message string into a JSONObject with JSON.parseObject, and hand it to homeCamera.publish with devId, json and version untouched. The only thing that differs is the last argument, S_PRO_CAMERA_P2P_3_COMMAND or S_PRO_CAMERA_308_COMMAND. The remark that nothing catches a parse failure sits only in the 302 method, although it holds equally for 308. Anyone changing the parsing or the null check has to remember to do it twice.

I want one private method that takes the command as an int and holds the check, the parse, the publish and the comment. The two public methods stay as thin entry points with their present names and signatures. Making a single public method with a command parameter would be shorter still, but it would let callers publish arbitrary commands and would break those using the current names. The doorbell presenter, for one, calls sendMQTT308Message with version and localKey in the second and third positions, which do not match the parameter names json and version. That naming deserves its own look, so here I keep the argument order exactly as it is and rename nothing.

Take the message {"a":1} sent through sendMQTT308Message. Today it is parsed to an object with a equal to 1 and published with command 308; afterwards the same object goes out with 308, only through the shared method. The same text through sendMessageThroughMqtt still goes out with 302. A malformed message such as {"a": still makes parseObject throw to the caller, and with a null homeCamera it is still never parsed, so nothing is thrown. Keeping the parse inside the null check is what preserves that.

The main risk is swapping the two constants or two of the adjacent String arguments, which the compiler would not notice. A test should pin the command number and the order of devId, json and version for each public method, plus the parse exception reaching the caller.

@@ -44,19 +44,21 @@
 
     public static void sendMessageThroughMqtt(String devId, String json, String version, String message) {
 
+        publishMessage(devId, json, version, message, S_PRO_CAMERA_P2P_3_COMMAND);
+    }
+
+    public static void sendMQTT308Message(String devId, String json, String version, String message) {
+
+        publishMessage(devId, json, version, message, S_PRO_CAMERA_308_COMMAND);
+    }
+
+    private static void publishMessage(String devId, String json, String version, String message, int command) {
+
         if (homeCamera != null) {
             // The message string is parsed into a fastjson object before publishing; json and
             // version pass through unchanged, and nothing here catches a parse failure.
             JSONObject msg = JSON.parseObject(message);
-            homeCamera.publish(devId, json, version, msg, S_PRO_CAMERA_P2P_3_COMMAND);
-        }
-    }
-
-    public static void sendMQTT308Message(String devId, String json, String version, String message) {
-
-        if (homeCamera != null) {
-            JSONObject msg = JSON.parseObject(message);
-            homeCamera.publish(devId, json, version, msg, S_PRO_CAMERA_308_COMMAND);
+            homeCamera.publish(devId, json, version, msg, command);
         }
     }
 
